When a quoted value in a CSV file is never closed, for example because the closing quote was deleted by hand, the reader keeps going to the end of the input. It returns everything after the opening quote, including all later lines and separators, as a single value, and reports no problem. A damaged file then loads quietly as one huge, wrong cell. Input that ends inside a quoted value should be reported as an error that names the line where the quote was opened. Well-formed input must parse exactly as it does today.

parseRecord runs a small state machine. Once a quote opens a field, inQuote stays true until a single quote character turns up that is neither doubled nor escaped. Line breaks and separators inside that state are simply appended to the field. The only other way out of the loop is the check at its top: when c is -1 the loop breaks. The last field is added and the record is returned as if it were complete. That check does not look at inQuote at all.

So an unterminated quote is never noticed. Take the input a,"b, a line break, c,d and a final line break, with the closing quote missing. Today this parses as one record ["a", "b\nc,d\n"]. Because the swallowed part held line breaks, hasLineSeparator also turns true. The next readNext call sees -1 at the start of a record and returns null. One stray quote has silently merged two lines into one cell. For a longer file it would merge every line from the quote to the end. The data editors in the program take this as ordinary content. The CsvModel loader even feeds the resulting hasLineSeparator into the meta as if the file really held multi-line values.

There is nothing sensible to recover from this state. The reader has a BufferedReader with mark(1) for one character of look-ahead. It cannot rewind to the opening quote and re-read the text as unquoted without buffering the whole rest of the stream. Guessing where the quote "should" have closed, such as at the next line break, would also produce wrong data silently. It would break files whose later lines really do belong to a multi-line value. So the honest outcome is to reject the input when it ends inside a quoted value. readNext and readAll already declare IOException, and every caller already handles or passes it on, so an IOException fits. No new checked type is needed, and no caller has to change to keep compiling. Records returned before the damaged one stay valid. After the exception the stream is at its end, so a further readNext call returns null.

An error that only says "unclosed quote" is hard to act on in a large file, so the message should name the line where the quote was opened. The reader has no notion of lines today. It only counts records, and record numbers in readNext skip empty lines and include multi-line values, so they do not match lines in the file. I add a line counter, lineNo, as a field starting at 1. It belongs to the reader rather than to one parseRecord call, because it has to carry over between records. It also has to carry over across records that readNext drops for offset or for being empty. Those are still parsed through parseRecord, so they are counted as a matter of course.

The counter moves in two places. The first is the record-ending line break outside quotes. That branch already folds CR LF into one break by peeking for '\n' after '\r' and consuming it. So a single lineNo increment just before the break counts CR, LF and CR LF each as one line. The second is a line break inside a quoted value. There each character is appended on its own loop pass, so a naive count would count CR LF as two lines. Inside the quote branch, on '\r' followed by '\n', I therefore append the '\r', read the '\n' into c and let the existing append add it. lineNo goes up once for the pair. The value gets the same two characters in the same order as today, and hasLineSeparator is still set, so well-formed multi-line values are untouched.

Line breaks that follow an escape character also need care. The escape branch appends the escape alone when the next character is not a quote or escape. The line break then comes around on the next pass and lands in the same else branch, so it is counted too. After a closing quote, inQuote is false and a following line break reaches the outer break branch, which counts it. Line breaks inside quoted values are counted, so lineNo follows the physical lines of the file and not the records.

In parseRecord a local quoteLine keeps the value of lineNo at the moment a quote opens a field. That is set in the branch guarded by fieldStart, c == quote and quote != '\0'. A quoted part can only start there, so that is the only place it needs to be recorded. The end-of-input check at the top of the loop then throws when inQuote is still true. Its message names both quoteLine and the line on which the input ended, so a user can see how much text was swallowed. The message is in Japanese to match the other texts in the class.

Now the first example again under the new lines. The quote opens on line 1, the '\n' after b moves lineNo to 2 and the '\n' after d moves it to 3. Then end of input arrives with inQuote true. readNext throws an IOException saying the quote opened on line 1 and the input ended on line 3, instead of returning the merged record.

A well-formed example shows the counting. For x, CR LF, then "p, CR LF, q", CR LF, the records are ["x"] and ["p\r\nq"], exactly as today. lineNo goes from 1 to 2 after x, to 3 inside the quoted value and to 4 after the closing quote's line break. No exception is thrown because -1 arrives at the start of the next parseRecord call, which returns null before the loop as before.

Some edge cases follow from the same rule. A doubled quote is a literal, so "ab"" at end of input is still open and is rejected. Today it quietly yields ab". Likewise, with escape \ the input "ab\" ends with an escaped literal quote and is rejected. An escape right before end of input inside quotes leaves the quote open as well. When quote is '\0', inQuote can never become true, so nothing changes for unquoted formats. A quote in the middle of unquoted text is a literal and never opens quoting, so the text "ab"cd" style cases behave exactly as before. The exception fires only when the input ends inside a quoted value.

One alternative the code suggests is to stop treating the case as special and just document it. But the class comment promises values that may span lines, and a merged cell is exactly the wrong result a user cannot spot. Another is to report the record number instead of a line. readNext is the only place that knows record numbers, and they skip empty lines, so they point at the wrong place in the file. Line numbers come straight from the characters parseRecord already reads.

The comments have to follow. The header comment and the class Javadoc gain a sentence on the new error. readNext's Javadoc and a new one on readAll name the exception. readAll passes the exception on and drops the records it had gathered. That is the usual effect of an IOException there, and the macro loader that uses readAll already has to deal with read failures. The comment on line breaks inside quotes now also says they are counted. Nothing public is renamed or added.

Tests should pin down the cases above. An unclosed quote at end of input must throw, and the message must name the opening line. That includes an opening after earlier multi-line records, to prove CR LF inside and outside quotes counts once. A doubled or escaped quote right before end of input must also throw. Records returned before the broken one must be intact, with readNext returning null afterwards. Existing cases with closed multi-line values must keep their values and hasLineSeparator result.

@@ -3,6 +3,9 @@
  * state machine. readNext skips empty lines if asked and returns only records numbered from offset
  * to end, and readAll collects what readNext returns. Record numbers count only records that were
  * not skipped as empty. hasLineSeparator becomes true once a quoted value has contained CR or LF.
+ * A quoted value that is still open when the input ends is an error: parseRecord throws an
+ * IOException that names the line where the quote was opened, instead of returning the rest of
+ * the input as one value.
  */
 package com.pelvavik.common.io;
 
@@ -17,6 +20,8 @@
  * 囲み文字の中では区切り文字と改行も値になります。囲み文字の中の囲み文字は、重ねるか
  * エスケープ文字を前に置いて表します。囲み文字・エスケープ文字に '\0' を指定すると「なし」です。
  * 先頭の BOM は読み飛ばします。
+ * 囲み文字が閉じられないまま入力が終わったときは、囲み文字を開いた行の番号を添えて
+ * IOException を投げます。それまでに返したレコードはそのまま有効です。
  */
 public class ExCSVReader {
 
@@ -47,6 +52,12 @@
 	private boolean first = true;
 
 	private boolean hasLineSeparator = false;
+
+	/**
+	 * 次に読む文字がある行の番号(1 始まり)です。CR LF、CR、LF をそれぞれ1つの改行と数えます。
+	 * 囲み文字の中の改行も数えるので、ファイル上の行と一致します。
+	 */
+	private int lineNo = 1;
 
 	public ExCSVReader(Reader r, char separator, char quote, char escape) {
 		this(r, separator, quote, escape, 0, Integer.MAX_VALUE, false, false);
@@ -67,6 +78,8 @@
 
 	/**
 	 * 次のレコードの値です。終わりなら null です。
+	 *
+	 * @throws IOException 読み込みに失敗したとき、または囲み文字が閉じられないまま入力が終わったとき
 	 */
 	public String[] readNext() throws IOException {
 		// With offset 2 and end 3, records 0 and 1 are read and dropped, 2 and 3 are returned, and
@@ -88,6 +101,11 @@
 		return null;
 	}
 
+	/**
+	 * 残りのレコードをすべて読みます。
+	 *
+	 * @throws IOException 読み込みに失敗したとき、または囲み文字が閉じられないまま入力が終わったとき
+	 */
 	public List<String[]> readAll() throws IOException {
 		List<String[]> ret = new ArrayList<String[]>();
 		String[] record;
@@ -140,8 +158,17 @@
 		StringBuilder field = new StringBuilder();
 		boolean inQuote = false;
 		boolean fieldStart = true;
+		// Line where the current quoted part was opened, for the error message.
+		int quoteLine = 0;
 		while (true) {
 			if (c == -1) {
+				// Input that ends inside a quoted part has lost its closing quote. Returning what
+				// was read would fold every following line into one value and hide the damage,
+				// so the record is rejected instead.
+				if (inQuote) {
+					throw new IOException("囲み文字が閉じられていません(" + quoteLine + " 行目で開始、"
+							+ lineNo + " 行目で入力が終了)");
+				}
 				break;
 			}
 			if (inQuote) {
@@ -165,9 +192,15 @@
 					}
 				} else {
 					// Line breaks inside quotes stay in the value and are recorded for
-					// hasLineSeparator.
+					// hasLineSeparator. They are also counted in lineNo; CR LF is taken as a
+					// pair so that it counts as one line, as it does outside quotes.
 					if (c == '\r' || c == '\n') {
 						hasLineSeparator = true;
+						lineNo++;
+						if (c == '\r' && peek() == '\n') {
+							field.append((char) c);
+							c = read();
+						}
 					}
 					field.append((char) c);
 				}
@@ -185,6 +218,7 @@
 				if (c == '\r' && peek() == '\n') {
 					read();
 				}
+				lineNo++;
 				break;
 			} else if (fieldStart && ignoreLeadingWhitespace && Character.isWhitespace(c)) {
 				// 囲み文字の前の空白は読み飛ばす
@@ -193,6 +227,7 @@
 				// whitespace. Inside unquoted text it is a literal character.
 				inQuote = true;
 				fieldStart = false;
+				quoteLine = lineNo;
 			} else {
 				field.append((char) c);
 				fieldStart = false;
